The clipped branch of drawChild in RevealFrameLayout is hard to follow. It opens with an inline condition in redundant parentheses, mixes the clip-path rebuild with the canvas save and restore, and calls the superclass draw in two branches. It also restores the canvas only on the normal path: if a child throws while drawing, the circular clip and the extra save level stay on the canvas. I want drawChild to read as "unclipped children draw normally, clipped children draw inside a guaranteed save/restore". The reveal must look exactly as it does today.

Today drawChild decides inline whether a child needs clipping, with the test `(this.clipOutlines) || (child == this.target)`. If it does, the method saves the canvas, resets the shared clipPath, adds a circle at centerX and centerY with revealRadius, clips, draws through super.drawChild, restores to the saved count and returns the result. Otherwise it falls through to a second super.drawChild call. Three concerns sit in one block: choosing which children to clip, building the circle, and managing canvas state. A reader has to untangle them to see that the only difference between the branches is the clip.

The real weakness is the save/restore pairing. `canvas.restoreToCount(saveCount)` is a plain statement after `super.drawChild`. If the child's draw throws, the restore never runs. The canvas keeps the circular clip and one extra save level while the exception unwinds through whatever drew this layout. The comment right above the restore says it exists so that later siblings are not clipped, but that promise holds only on the happy path. Java's idiom for "always undo this" is try/finally, and that is what this pairing should use.

I want an early return for the unclipped case, so the common path is one line and the clipped path no longer needs an if block. The clipped path then becomes save, try, clip, draw and return, with the restore in the finally. Returning from inside the try is fine because the finally still runs before the value leaves the method. The saveCount is taken before the try, so the restore always targets a count the canvas really has.

I also want the two remaining decisions named. A small private isClipped(View) holds the clipOutlines-or-target test, and its Javadoc carries the comment that now sits inline in drawChild: every child is clipped when clipOutlines is true, otherwise only the child identical to target, and a null target clips nothing. The last point still holds because a child passed to drawChild is never null, so `child == null` is false. A private buildClipPath() resets the shared clipPath, adds the circle and returns it, so the draw path reads `canvas.clipPath(buildClipPath())`. Both are private, so nothing outside the class gains API. The package-private fields keep their names and visibility, because other classes in the package may well set them directly.

The code suggests another option: build the path once in the setters and drop the rebuild from drawChild. I am not doing that. setCenter and setTarget deliberately do not invalidate, and the file's header says drawChild rebuilds the path for each clipped child so that the circle always matches the current fields. Moving the rebuild into setters would also cover any code that writes the fields directly only if every such writer is found, and I have no reason to take that risk here. The idiom change is about readability and guaranteed restore, not about when the geometry is computed. So buildClipPath sits next to setRevealRadius, the value it mostly follows, and isClipped sits after setTarget, next to the state it tests.

For a concrete case, take clipOutlines false, target set to child A, center (100, 200) and radius 50. Under both versions, child A draws inside a circle of radius 50 around (100, 200), child B draws unclipped, and the canvas save count after each drawChild equals the count before it. Now suppose child A's draw throws. With the present lines the exception leaves drawChild with the save count one higher and the circular clip still set. With the new lines the finally restores to saveCount first and then lets the same exception propagate. Nothing is swallowed and the return value is unchanged.

Edge cases: a radius of zero still adds a degenerate circle and clips everything, exactly as before, since buildClipPath does the same reset and addCircle. With clipOutlines true and target also set, every child is clipped once, not twice, because the test is a plain or. The shared clipPath is still reused across children, which is safe because each clipped child resets it before use and drawing is single-threaded.

Besides drawChild itself, the header comment needs mending. It should say the canvas is always restored, even when a child throws. The inline comment about restoring moves into the finally and is reworded so it no longer promises more than the code does. The comment about which children are clipped moves to isClipped's Javadoc, where it stays accurate.

A test should pin down that the canvas save count after drawChild equals the count before it, both for a normal draw and for a child whose draw throws. It should also check that the exception still propagates, that a non-target child draws without clipPath being called on the canvas when clipOutlines is false, and that every child is clipped when clipOutlines is true.

@@ -4,7 +4,7 @@
  * setClipOutlines. They then drive the circle by calling setRevealRadius, which is the only setter
  * that invalidates, so a change to the center or target shows only on the next redraw. drawChild
  * rebuilds the one shared Path for each clipped child, so the circle always matches the current
- * fields.
+ * fields, and always restores the canvas afterwards, even when the child throws while drawing.
  */
 package com.pelvodex.lockscreen.ui.view.codetail.widget;
 
@@ -41,20 +41,18 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // When clipOutlines is true every child is clipped; otherwise only the child whose
-        // reference equals target is clipped, and a null target clips nothing.
-        if ((this.clipOutlines) || (child == this.target)) {
-            int saveCount = canvas.save();
-            this.clipPath.reset();
-            this.clipPath.addCircle(this.centerX, this.centerY, this.revealRadius, Path.Direction.CW);
-            canvas.clipPath(this.clipPath);
-            boolean result = super.drawChild(canvas, child, drawingTime);
-            // Restoring to the saved count drops the clip, so siblings drawn later through the
-            // other branch are not clipped.
+        if (!isClipped(child)) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        int saveCount = canvas.save();
+        try {
+            canvas.clipPath(buildClipPath());
+            return super.drawChild(canvas, child, drawingTime);
+        } finally {
+            // Restoring to the saved count drops the clip even if the child throws while
+            // drawing, so siblings drawn later are never clipped by accident.
             canvas.restoreToCount(saveCount);
-            return result;
         }
-        return super.drawChild(canvas, child, drawingTime);
     }
 
     public float getRevealRadius() {
@@ -75,7 +73,24 @@
         invalidate();
     }
 
+    /**
+     * Rebuilds the shared clip path as a circle of revealRadius around the reveal center.
+     */
+    private Path buildClipPath() {
+        this.clipPath.reset();
+        this.clipPath.addCircle(this.centerX, this.centerY, this.revealRadius, Path.Direction.CW);
+        return this.clipPath;
+    }
+
     public void setTarget(View target) {
         this.target = target;
     }
+
+    /**
+     * When clipOutlines is true every child is clipped; otherwise only the child whose
+     * reference equals target is clipped, and a null target clips nothing.
+     */
+    private boolean isClipped(View child) {
+        return this.clipOutlines || child == this.target;
+    }
 }
